Cancelling a config download behaves like a crash. When the user confirms "确定要取消下载吗?", the request is cancelled, but the failed response that follows shows the server message or the generic download error toast as if something had broken. Until that response arrives, progress updates keep relabelling the dialog as if nothing happened. The cancel button keeps asking for confirmation again, so the request can be cancelled a second time.

After a confirmed cancellation, the dialog should show that the download is stopping. It should take no more percentages and not offer cancel again. The resulting failure should still clear the saved config state and delete the file, but without an error toast.

Right now a download drives one non-cancelable progress dialog. `onDownloading` stores the percentage in `progress` and posts `initDownDialog`, which puts "downloading N%" on the positive button. The negative button goes to `cannelDownloading`. If `progress` is not -1, that method shows a confirmation dialog, and only its positive button reaches `cannelDown`, which calls `configManager.cancelRequest()`. The progress dialog is deliberately left open so that `onResponse` can close it.

The trouble starts after the user confirms. A cancelled request will probably end in `onResponse` with a nonzero code. That branch does not know the user asked for it. It clears the saved path, the success flag, the local file info and the OBD path, toasts either `msg` or `R.string.download_exception`, and then deletes the file. The user who just pressed "确定" is told the download failed. Clearing the state and deleting the half-written file are still right, because the config really is not there. The toast is the wrong part.

The time between confirmation and response is also broken. The worker is probably still running, so further `onDownloading` calls keep posting `initDownDialog`. The label keeps climbing to 60%, 70% and so on, as if the cancel never happened. Worse, the negative button is still live and `progress` is still not -1. A second tap therefore opens the confirmation again, since the builder is reused. A second "确定" calls `cancelRequest()` on a request that is already being torn down.

The missing piece is state that records "the user confirmed a cancel and we are waiting for its response". I considered reusing `progress` for this, for example by setting it back to -1 on confirmation. That would overload a field whose meaning the header comment pins down. It would also send the next negative tap down the `dialog.dismiss()` path, closing the dialog before `onResponse` runs. That is exactly what the design tries to avoid. A separate boolean `cancelled` keeps both meanings clean.

Every access to the flag happens on the main thread. Button callbacks run there, and both posted runnables run on `ApplicationConfig.handler`. It therefore needs no volatile or locking. `cannelDown` sets it to true just before calling `cancelRequest()`, and the `onResponse` runnable resets it together with `progress = -1`. Setting it before the call matters only if `cancelRequest()` reported back synchronously. Even then, `onResponse` only posts a runnable, so the flag is already set by the time that runnable reads it.

`cannelDown` only does anything when `configManager` is non-null, and the flag must follow that. If there is nothing to cancel, marking the download as cancelled would disable the button with no response coming to reset it. So the flag and the dialog changes stay inside the existing null check. With a null manager, the behaviour is exactly what it is today.

In `cannelDown`, when the progress dialog is showing, I disable its negative button and replace the positive label with "正在取消...". The file already uses inline Chinese literals for the confirmation text and its "确定" button, so a literal matches the local style and needs no new resource. The confirmation's own click handler already dismisses the confirmation before calling `cannelDown`, and that stays as it is. Inside `cannelDown`, `dialog` refers to the field, which is the progress dialog, not the confirmation that shadows it in the callback.

`cannelDownloading` also gets an early return while `cancelled` is true. The disabled button should already prevent the click. The guard makes the rule hold no matter how the method is reached, and its javadoc now says so first.

The posted runnable in `onDownloading` returns without calling `initDownDialog` when `cancelled` is set. I check inside the runnable rather than on the calling thread. The flag belongs to the main thread, and an update posted just before the confirmation but run after it must be dropped too. The write to `progress` on the worker thread stays where it is. It is harmless during a cancellation because every reader checks `cancelled` first. Moving it would change more than the task needs.

The progress dialog is built once and reused. A button disabled during one cancelled download would therefore stay disabled for the next one. `initDownDialog` is only reached when no cancellation is pending, so it re-enables the negative button each time it sets the label. This is a cheap idempotent call that restores the dialog for a fresh download.

In `onResponse`, I read `cancelled` into a local at the top of the runnable and then reset it at the end beside `progress = -1`. The failure branch keeps all four `VehicleConfigTools` calls and `FileTool.deleFile(file)` unchanged. Only the toast is wrapped in a check on the local. If the server answers 0 despite the cancel because the download finished first, the code-0 path already only closes dialogs, so success is still silent. The comment above the branch is updated to explain when the toast is skipped.

Example one: updates 10, 40, 55 arrive, and the user taps cancel and confirms. Today, an update at 70 relabels the button to "downloading 70%". A second cancel tap reopens the confirmation. The response with code -1 and msg "canceled" clears state, deletes the file and toasts "canceled". With the change, the button reads "正在取消...", the update at 70 is ignored and the cancel button is disabled. The response still clears state and deletes the file, but shows no toast. Afterwards `progress` is -1 and `cancelled` is false.

Example two: no cancel, and the response has code 3 and an empty msg. Both before and after the change, the state is cleared, `R.string.download_exception` is toasted and the file is deleted, because `cancelled` was never set. A normal failure is reported exactly as it is today.

A test should cover the following. A confirmed cancel followed by a nonzero response gives no toast but still clears all four saved values and deletes the file. An unconfirmed failure still toasts `msg`, or the generic string when `msg` is empty. After a confirmed cancel, a posted progress update leaves the label alone and the negative button disabled. A second download on the same instance starts with the cancel button enabled and asks for confirmation again. With a null `configManager`, confirming changes nothing and the dialog stays as it is today.

@@ -4,7 +4,9 @@
  * and onResponse post their dialog work to ApplicationConfig.handler. The progress field is shared
  * with the cancel path: it is -1 until a percentage arrives and again after each response. The
  * negative button uses it to either close at once or ask for confirmation before cancelRequest is
- * called.
+ * called. Once the user confirms, later percentages are ignored, the cancel button is disabled
+ * until the response arrives, and the failure that response reports clears the saved state without
+ * an error toast.
  */
 package com.velneria.utils;
 
@@ -28,6 +30,9 @@
 	private Context context;
 	private MaterialDialog dialog;
 	private int progress = -1;
+	// Set on the main thread once the user confirms the cancellation and cancelRequest is called;
+	// cleared again by onResponse together with progress.
+	private boolean cancelled = false;
 	private MaterialDialog.Builder cannelBuilder;
 	private MaterialDialog cannelDialog;
 	private String serialNo;
@@ -67,6 +72,8 @@
 		// progress 42 formats the downloading string with "42%".
 		dialog.getActionButton(DialogAction.POSITIVE)
 				.setText(String.format(context.getString(R.string.downloading), progress + "%"));
+		// the dialog is reused, so a later download starts with its cancel button usable again
+		dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
 	}
 
 	@Override
@@ -76,6 +83,11 @@
 
 			@Override
 			public void run() {
+				// a confirmed cancellation is waiting for its response; later percentages must not
+				// relabel the dialog or make the cancel button usable again
+				if (cancelled) {
+					return;
+				}
 				initDownDialog();
 			}
 		});
@@ -87,6 +99,9 @@
 
 			@Override
 			public void run() {
+				// read before the flag is reset below, so this response is judged by the
+				// cancellation that led to it
+				boolean userCancelled = cancelled;
 				if (cannelDialog != null) {
 					cannelDialog.dismiss();
 				}
@@ -95,32 +110,39 @@
 					dialog.dismiss();
 				}
 				// Any nonzero code is a failure: the saved path, success flag, local file info and
-				// OBD path for this serial are cleared, a toast shows msg or a generic error, and
-				// the file is deleted; code 0 only closes the dialogs.
+				// OBD path for this serial are cleared and the file is deleted. A toast shows msg or
+				// a generic error unless the user confirmed the cancellation that caused it; code 0
+				// only closes the dialogs, even when a cancel came too late to stop the download.
 				if (code != 0) {
 					VehicleConfigTools.saveConfigFilePath(serialNo, null);
 					VehicleConfigTools.saveConfigSuccessState(serialNo, false);
 					VehicleConfigTools.saveLocateConfigFileInfo(serialNo, null);
 					VehicleConfigTools.saveOBDFilePath(serialNo, null);
-					if (StringUtils.isEmpty(msg)) {
-						Utils.showToast(context, R.string.download_exception);
-					} else {
-						Utils.showToast(context, msg);
+					if (!userCancelled) {
+						if (StringUtils.isEmpty(msg)) {
+							Utils.showToast(context, R.string.download_exception);
+						} else {
+							Utils.showToast(context, msg);
+						}
 					}
 					FileTool.deleFile(file);
 				}
 				progress = -1;
+				cancelled = false;
 			}
 		});
 
 	}
 
 	/**
-	 * With progress -1 the dialog just closes and no request is cancelled; otherwise a
-	 * confirmation built once is shown, and only its positive button cancels, leaving the progress
-	 * dialog for onResponse to close.
+	 * Does nothing while a confirmed cancellation waits for its response. With progress -1 the
+	 * dialog just closes and no request is cancelled; otherwise a confirmation built once is shown,
+	 * and only its positive button cancels, leaving the progress dialog for onResponse to close.
 	 */
 	void cannelDownloading(MaterialDialog dialog) {
+		if (cancelled) {
+			return;
+		}
 		if (progress == -1) {
 			dialog.dismiss();
 		} else {
@@ -143,6 +165,13 @@
 
 	private void cannelDown() {
 		if (configManager != null) {
+			cancelled = true;
+			if (dialog != null && dialog.isShowing()) {
+				// the dialog stays for onResponse to close, but it can no longer ask for a second
+				// cancellation and says that the request is being stopped
+				dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+				dialog.getActionButton(DialogAction.POSITIVE).setText("正在取消...");
+			}
 			configManager.cancelRequest();
 		}
 	}
